Some descriptions in the SQL layouts say the wrong thing. In the SELECT layout, the columns under GROUP BY and ORDER BY are both described as the column to query from, which is true only of the select list. In BETWEEN and NOT BETWEEN conditions, the second value is described as the SQL and operator, although it is the upper end of a range. Anyone relying on these descriptions to fill in or explain a statement is misled. Each of these nodes should be described by its own role. Names, order, occurrence rules and all other descriptions must stay as they are.

The fault lies in which description travels with which node. In the SELECT layout, hColumnsSequence is built once, around a column placeholder described as "Name of the column to query from.", and that same object then becomes the content of GROUP BY and of ORDER BY. The text suits the select list. Under GROUP BY the column is one to group on, and under ORDER BY it is one to sort on, so in two of its three places the sentence is wrong.

The BETWEEN forms have the same weakness in another shape. Both pass AND as the name of the second attribute, which is right, because the layout spells a range as a column with between and and. They also pass AND_DESC, whose text is "SQL and operator.". That sentence belongs to the logic operator that joins two conditions. Here the attribute holds the far end of a range and joins nothing, so a reader of the description is told about a different construct.

One cause sits behind both cases: something is reused for its shape or its name, and the description comes along unasked. The shape of a column list really is common to all three clauses, and the name and really is common to the logic operator and the range. The description is the only part that depends on the place, so that is the part I want to separate, leaving shape and name as they are.

For the column lists I add a small private method, _getColumnsDtd, which takes the description and returns a new sequence of at least one column placeholder. The select list, GROUP BY and ORDER BY each call it with their own sentence. The MIN_ONE_OCCURRENCE rule then stands in one place, so the three lists cannot drift apart in what they accept while they differ in what they say. Writing the sequence out three times would work too, but it would repeat that rule for no gain.

A cheaper route is to keep the shared sequence and soften its text to something like "Name of the column.". That stops the sentence from being false, but it throws away the useful wording on the select list and still tells nobody what the column does under GROUP BY or ORDER BY. Giving a different description to a shared node is not possible, since the description is handed over when the element is constructed, so separate objects are needed.

For the range I keep AND as the attribute name and add two descriptions, BETWEEN_AND_DESC and NOT_BETWEEN_AND_DESC, one for each form. Changing the text of AND_DESC itself would be wrong, because it is a public constant and its wording is correct for the logic operator. Renaming the attribute is out of the question: documents that fit the layout carry that name, and the descriptions can be put right without touching it. The new constants are public because every name and description constant beside them is.

Take a statement that selects name from a table, groups by dept and orders by name. With the present lines the node that stands for dept is described as "Name of the column to query from.", and so is the one under ORDER BY. With the new lines dept is described as "Name of the column to group by.", the sorting column as "Name of the column to order by.", and the column in the select list keeps "Name of the column to query from.".

Now take a condition on a column age between 18 and 65. The between attribute holds 18 and is described as "SQL between operator.", both now and afterwards. The and attribute holds 65 and is described today as "SQL and operator."; it becomes "Upper bound of the SQL between operator.". The negated form gives "Upper bound of the SQL not between operator." in the same position. I leave the first attribute alone because its name and its text already agree.

What the layouts accept should not move. Each column list still demands at least one column and still uses a GeneralSqlName placeholder, and the GROUP BY and ORDER BY elements keep their keywords and their own descriptions. The range attributes keep their names and their order. SqlSelectMetadata passes the result of getSelectDtd to its superclass constructor and SqlDatabaseReaderSpi takes the same tree, and neither has to change, since the method keeps its signature and its return type.

One thing does differ underneath: the three lists used to be a single object and are now three. That matters only to code that compares those sequences by identity, which is unlikely, though I should check the metadata classes for it. It also ends a small hazard, because today a structure added to the list for one clause would silently appear in the other two. The extra cost is two sequences and two placeholders with their elements per call, which is negligible.

Whether a given screen or tool shows the new text depends on how the metadata library looks descriptions up. If it searches by node name alone, the first placeholder that matches may win, and that has to be checked on the library side. The tree itself should be correct either way, and no lookup can return the right sentence while the wrong one is stored. The comments near these places also need care: the one that says a single list serves three clauses becomes false, and the one on AND should state that only its name is shared.

A test should build the SELECT layout, walk to the column placeholders under the select list, GROUP BY and ORDER BY, and compare the three descriptions with their exact texts. It should also confirm that each list still refuses to be empty. For the ranges it should read both attributes of each form, checking that the names are still between or notBetween followed by and, and that the second description speaks of the upper bound. A last check that the logic operator element still carries "SQL and operator." guards against someone later fixing the range by rewording the common constant.

@@ -163,8 +163,9 @@
         // The tree built here is the format element over one select element, whose sequence is the
         // column list, FROM with a table name, then optional WHERE, optional GROUP BY with
         // optional HAVING, and optional ORDER BY.
-        GeneralSqlName hDummyReplacement;
         MetadataDtdElementSequence hColumnsSequence;
+        MetadataDtdElementSequence hGroupByColumnsSequence;
+        MetadataDtdElementSequence hOrderByColumnsSequence;
         MetadataDtdElement hFromName;
         MetadataDtdElement hFrom;
         FixedSqlName hFixedName;
@@ -182,13 +183,10 @@
         MetadataDtdElementSequence hRootSequence;
         MetadataDtdElement hFormat;
 
-        // create elements for table replacement names
-        hDummyReplacement = new GeneralSqlName();
-        // This one column-list sequence requires at least one column element and is reused as the
-        // content of the select list, GROUP BY and ORDER BY, so any change to it affects all three
-        // places.
-        hColumnsSequence = new MetadataDtdElementSequence(MetadataDtdElementSequence.MIN_ONE_OCCURRENCE,
-                new MetadataDtdElement(hDummyReplacement, "Name of the column to query from."));
+        // create sequence for the select list
+        // GROUP BY and ORDER BY build column lists of their own below, so the description given
+        // here speaks only for the columns being queried.
+        hColumnsSequence = _getColumnsDtd("Name of the column to query from.");
 
         // create element for fixed name
         hTableDummyReplacement = new GeneralSqlName();
@@ -210,7 +208,10 @@
 
         // create element for fixed name
         hFixedName = new FixedSqlName(GROUP_BY);
-        hGroupBy = new MetadataDtdElement(hFixedName, GROUP_BY_DESC, hColumnsSequence);
+        // The grouping columns get a list of their own, so that their description speaks of
+        // grouping rather than querying.
+        hGroupByColumnsSequence = _getColumnsDtd("Name of the column to group by.");
+        hGroupBy = new MetadataDtdElement(hFixedName, GROUP_BY_DESC, hGroupByColumnsSequence);
 
         // create element for fixed name
         hFixedName = new FixedSqlName(HAVING);
@@ -229,7 +230,10 @@
 
         // create element for fixed name
         hFixedName = new FixedSqlName(ORDER_BY);
-        hOrderBy = new MetadataDtdElement(hFixedName, ORDER_BY_DESC, hColumnsSequence);
+        // The sorting columns likewise get a list of their own, with a description that speaks of
+        // ordering.
+        hOrderByColumnsSequence = _getColumnsDtd("Name of the column to order by.");
+        hOrderBy = new MetadataDtdElement(hFixedName, ORDER_BY_DESC, hOrderByColumnsSequence);
 
         // create sequence for order by clause
         hOrderBySequence = new MetadataDtdElementSequence(MetadataDtdElementSequence.ZERO_OR_ONE_OCCURRENCES,
@@ -258,6 +262,27 @@
         hFormat = new MetadataDtdElement(hFixedName, SELECT_FORMAT_DESC, hRootSequence);
 
         return hFormat;
+    }
+
+    /**
+     * Returns a sequence of one or more column placeholders. Each call makes a new sequence, so
+     * that every clause holding a column list can describe its columns by what it does with them.
+     *
+     * @param sDesc Description of the column placeholder.
+     *
+     * @return The sequence of column placeholders.
+     */
+    private static MetadataDtdElementSequence _getColumnsDtd(String sDesc)
+    {
+        GeneralSqlName hReplacementName;
+        MetadataDtdElement hColumn;
+
+        hReplacementName = new GeneralSqlName();
+        hColumn = new MetadataDtdElement(hReplacementName, sDesc);
+
+        // At least one column is required wherever a column list appears.
+        return new MetadataDtdElementSequence(MetadataDtdElementSequence.MIN_ONE_OCCURRENCE,
+                hColumn);
     }
 
     /**
@@ -395,15 +420,17 @@
 
     private static MetadataDtdElement _getBetweenDtd()
     {
-        // BETWEEN reuses the AND keyword constant as its second attribute, giving a column element
-        // with attributes between and and.
-        return _getDoubleAttributeDtd(BETWEEN, BETWEEN_DESC, AND, AND_DESC);
+        // BETWEEN reuses the AND keyword constant as the name of its second attribute, giving a
+        // column element with attributes between and and. The description is not AND_DESC, because
+        // this attribute holds the upper bound of the range and joins no conditions.
+        return _getDoubleAttributeDtd(BETWEEN, BETWEEN_DESC, AND, BETWEEN_AND_DESC);
     }
 
     private static MetadataDtdElement _getNotBetweenDtd()
     {
-        // NOT BETWEEN has the same two-attribute shape, with notBetween as the first attribute.
-        return _getDoubleAttributeDtd(NOT_BETWEEN, NOT_BETWEEN_DESC, AND, AND_DESC);
+        // NOT BETWEEN has the same two-attribute shape, with notBetween as the first attribute and
+        // its own description for the upper bound.
+        return _getDoubleAttributeDtd(NOT_BETWEEN, NOT_BETWEEN_DESC, AND, NOT_BETWEEN_AND_DESC);
     }
 
     /**
@@ -517,8 +544,14 @@
     public static final String NOT_BETWEEN = "notBetween";
     public static final String NOT_BETWEEN_DESC = "SQL not between operator.";
     /**
-     * AND serves both as the logic operator element and as the second attribute of the BETWEEN
-     * forms.
+     * The second attribute of each BETWEEN form is named by AND but described by these strings,
+     * since its value is the upper bound of the range.
+     */
+    public static final String BETWEEN_AND_DESC = "Upper bound of the SQL between operator.";
+    public static final String NOT_BETWEEN_AND_DESC = "Upper bound of the SQL not between operator.";
+    /**
+     * AND names both the logic operator element and the second attribute of the BETWEEN forms,
+     * while AND_DESC describes the logic operator only.
      */
     public static final String AND = "and";
     public static final String AND_DESC = "SQL and operator.";
